The validation and defaulting logic in the ImpJDF parameter class is written out longhand, which makes the actual rules hard to see. check_ImpJDF_Param uses an empty "then" branch with the real work in the else for every enum field. The job name and order number setters repeat the same null-to-empty if/else, and check_ImpJDF_Conv wraps a single comparison in an if/else that returns true or false. Please restate these rules compactly so each check reads as one condition. Results for every input must stay exactly as they are today, including for null and empty values.

The class collects the settings for ImpJDF output and validates them in check_ImpJDF_Param. It checks three enum fields, then the layout list, then the job name and the order number. For each enum field it writes `if (x == A || x == B) { } else { return false; }`. The "then" block is empty and the only meaningful statement sits in the else. This pattern appears three times in a row, for the schema type, the macro flag and the conversion flag. The reader has to work out each time that "accepted" means "do nothing". The real rule is simpler: reject unless the value is one of two allowed constants.

The two string checks at the end share a shape too: `x == null || x.equals("")`. The setters for those same strings, set_ImpJDF_Job and set_ImpJDF_OrderNo, each spell out the same five-line if/else that stores the argument or an empty string. check_ImpJDF_Conv is also an if/else that returns true in one branch and false in the other, and it only evaluates `mConv_Flag == EQOutputIF.EQOIF_CONV_ALREADY`.

None of this is wrong, but the repetition hides the rules. Adding another allowed schema or macro value, or another required string, means copying one of these blocks again. I want each rule to read as a single line.

I plan to add four small private static helpers at the end of the class. isEither takes a value and two constants and tells whether the value is identical to one of them, using `==` just as the present comparisons do. isEmpty returns true for a null or "" string. nullToEmpty maps null to "" and passes anything else through. The fourth is not needed after all: I considered a helper for the "keep the old value if the argument is null" pattern in set_ImpJDF_schema, set_ImpJDF_Macro and set_ImpJDF_Conv, but I am leaving those setters alone. The comment in set_ImpJDF_schema describes that shared behaviour, and a one-line `if` is already clear there. So only three helpers.

With the helpers, check_ImpJDF_Param becomes a sequence of guard clauses of the form `if (!isEither(...)) return false;`. The null check on mLayout_List keeps its place between the enum checks and the string checks. The name and order number checks become `if (isEmpty(mJobName))` and `if (isEmpty(mJobOrderNo))`. The order of the checks does not change. Since every check only returns false and none has side effects, the order could not change the result anyway.

check_ImpJDF_Conv collapses to returning the comparison directly. The two string setters become a single assignment through nullToEmpty. The comment in set_ImpJDF_Job, which says null becomes an empty name that check_ImpJDF_Param rejects, stays true, so I keep it above the new assignment. The comment above the enum checks in check_ImpJDF_Param also stays true: a macro flag of CONV_YET is not identical to MACRO_DO or MACRO_NOT, so isEither rejects it.

I considered a varargs or Set-based "one of" helper. Every field here has exactly two allowed values, and a collection would add allocation and an equals-based lookup where the code now relies on identity. A fixed two-argument helper keeps `==` semantics exactly and stays in the plain style of the file.

Edge cases are the ones the present code already handles, and each must come out the same. A new instance has mSchema_Type null. Null is not identical to either schema constant, so isEither returns false and the check fails, as before. Calling set_ImpJDF_Job(null) stores "" both today and afterwards. isEmpty("") is true, so check_ImpJDF_Param still rejects it. An empty layout list is still accepted, because only null is tested. setLayout_List(null) still stores null and still fails validation. get_PaperSize_Check and the layout setter are outside this cleanup and keep their current bodies.

Here are two concrete examples. The first is a param with schema TRUEFLOW, macro DO, conv ALREADY, a non-null layout list, name "JOB1" and order number "". Today it passes the three enum blocks and the layout check, then fails on `mJobOrderNo.equals("")` and returns false. With the new lines, isEither is true three times, the layout is non-null, isEmpty("JOB1") is false, isEmpty("") is true, so it also returns false. The second example is the same param with order number "123". It returns true both ways, and check_ImpJDF_Conv returns true both ways because mConv_Flag is CONV_ALREADY. One place that configures this object sets every field, including an ALREADY conversion flag and a TRUEFLOW schema, and it keeps getting the same answers.

A test should build instances covering each rejection path: null schema, a macro flag set to a conversion constant, null layout list, null and empty name, null and empty order number. It should assert that check_ImpJDF_Param returns false for each and true for a fully valid instance. It should also pin set_ImpJDF_Job(null) and set_ImpJDF_OrderNo(null) to getters returning "". Finally, it should check that check_ImpJDF_Conv is false on a new instance and true after set_ImpJDF_Conv(EQOutputIF.EQOIF_CONV_ALREADY).

@@ -96,13 +96,9 @@
 	 * @param _ImpJDF_Job ジョブの名称
 	 */
 	public void set_ImpJDF_Job(String _ImpJDF_Job) {
-		if (_ImpJDF_Job != null) {
-			mJobName = _ImpJDF_Job;
-		} else {
-			// Null becomes an empty name, which check_ImpJDF_Param rejects just as it would a
-			// missing one; the order number is handled the same way.
-			mJobName = "";
-		}
+		// Null becomes an empty name, which check_ImpJDF_Param rejects just as it would a
+		// missing one; the order number is handled the same way.
+		mJobName = nullToEmpty(_ImpJDF_Job);
 		
 	}
 	
@@ -111,11 +107,7 @@
 	 * @param _ImpJDF_OrderNo ジョブの番号
 	 */
 	public void set_ImpJDF_OrderNo(String _ImpJDF_OrderNo) {
-		if (_ImpJDF_OrderNo != null) {
-			mJobOrderNo = _ImpJDF_OrderNo;
-		} else {
-			mJobOrderNo = "";
-		}
+		mJobOrderNo = nullToEmpty(_ImpJDF_OrderNo);
 	}
 	
 	public void set_ImpJDF_Depth(int _ImpJDF_Depth) {
@@ -129,11 +121,7 @@
 	}
 	
 	public boolean check_ImpJDF_Conv() {
-		if (mConv_Flag == EQOutputIF.EQOIF_CONV_ALREADY) {
-			return true;
-		} else {
-			return false;
-		}
+		return mConv_Flag == EQOutputIF.EQOIF_CONV_ALREADY;
 	}
 	
 	public void set_PaperSize_Check(boolean bIsPaperSizeCheck) {
@@ -152,22 +140,15 @@
 		
 		// Each enum field must hold one of its two allowed values; e.g. a macro flag of CONV_YET
 		// is rejected even though it is a valid EQOutputIF value.
-		if (mSchema_Type == EQOutputIF.EQOIF_SCHEMA_EQUIOS
-			|| mSchema_Type == EQOutputIF.EQOIF_SCHEMA_TRUEFLOW) {
-		} else {
-			return false;
-		}
-		
-		if (mMacro_Flag == EQOutputIF.EQOIF_MACRO_DO || 
-			mMacro_Flag == EQOutputIF.EQOIF_MACRO_NOT) {
-		} else {
-			return false;
-		}
-		
-		
-		if (mConv_Flag == EQOutputIF.EQOIF_CONV_ALREADY || 
-			mConv_Flag == EQOutputIF.EQOIF_CONV_YET) {
-		} else {
+		if (!isEither(mSchema_Type, EQOutputIF.EQOIF_SCHEMA_EQUIOS, EQOutputIF.EQOIF_SCHEMA_TRUEFLOW)) {
+			return false;
+		}
+		
+		if (!isEither(mMacro_Flag, EQOutputIF.EQOIF_MACRO_DO, EQOutputIF.EQOIF_MACRO_NOT)) {
+			return false;
+		}
+		
+		if (!isEither(mConv_Flag, EQOutputIF.EQOIF_CONV_ALREADY, EQOutputIF.EQOIF_CONV_YET)) {
 			return false;
 		}
 		
@@ -177,11 +158,11 @@
 		
 		// The name and the order number must be non-null and non-empty, whereas an empty layout
 		// list is accepted.
-		if (mJobName == null || mJobName.equals("")) {
-			return false;
-		}
-		
-		if (mJobOrderNo == null || mJobOrderNo.equals("")) {
+		if (isEmpty(mJobName)) {
+			return false;
+		}
+		
+		if (isEmpty(mJobOrderNo)) {
 			return false;
 		}
 		
@@ -241,4 +222,25 @@
 		mImpType = type;
 	}
 	
+	/**
+	 * Returns true if the value is identical to one of the two allowed constants.
+	 */
+	private static boolean isEither(EQOutputIF value, EQOutputIF first, EQOutputIF second) {
+		return value == first || value == second;
+	}
+	
+	/**
+	 * Returns true for a null or empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Returns the value itself, or an empty string when it is null.
+	 */
+	private static String nullToEmpty(String value) {
+		return (value != null) ? value : "";
+	}
+	
 }
